The shop picker test says more than it checks. It claims that typing a name leaves only the second shop, yet it reads only the top row, so a search that merely moves the match up would pass. It also never looks at the first row of the full list, and if the shops do not arrive in time it dies on a null view instead of saying what is wrong. Make the test hold the picker to exactly two different shops before the search and exactly one after it, allow the same waiting time for both, and report a wrong row count plainly.

The test waits for the adapter, lays the list out, reads the row at index 1, types "second" into the search bar, lays the list out again and reads the row at index 0. Both reads compare one name with "Second Retail Shop". Nowhere does it assert how many rows there are, although the comment above the search step states that only the second shop is left. That sentence is the behaviour worth protecting, and at the moment nothing enforces it.

Take a picker whose search reorders instead of filtering: after "second" is typed, the adapter still holds two items, with "Second Retail Shop" moved to the top. Under the present lines getChildAt(0) returns that row, the name matches, the tap goes to the right shop and the test passes. With a count check in place, the list is expected to come down to one row, stays at two, and the test fails with an expected count of 1 against an actual count of 2. That is the regression this step should catch.

The full list has a similar gap. Only index 1 is read, so a picker that binds the second shop to both rows satisfies the wait and the name check alike. The loop also stops as soon as the count is no longer below 2, which means three rows are accepted as readily as two. I want the count to be exactly two and the row at index 0 to carry a different name from the row at index 1. I compare for inequality because these lines give no text for the first shop's name, and I would rather not guess at it. This does not prove that the first row is the seeded shop, only that it is not the second shop repeated.

The wait itself has a flaw too. It runs at most 200 rounds of 25 ms and then simply falls through, whether or not the rows came. If only one shop has arrived by then, getChildAt(1) returns null and the findViewById call on it throws a NullPointerException. The test does fail, but the message says nothing about a missing shop. Asserting the count straight after the loop turns the same situation into a clear mismatch, 2 expected and 1 found. An adapter that is never set gets its own assertion first, because there is no count to read from it.

Both steps need the same sequence: wait for a number of rows, confirm it, then measure and lay out at 480 by 800. The measuring lines already stand there twice, so I put the sequence in one private helper that takes the expected count, and the name lookup in a second small one. Adding bare count assertions beside the duplicated blocks would be shorter, but the search step would still have no wait, and a filter that delivers its result a little late would then fail on timing alone.

I take the count from the adapter and not from the number of child views. A RecyclerView can keep a removed row attached while it animates out, so the child count might briefly overstate what the list holds. The adapter count is also what the present loop relies on. I keep the explicit idling of the main looper right after the text is set, since the loop checks its condition before its first idle, and anything the search bar posts should be delivered before the layout as it is today.

The exact count should be safe for a picker that works properly. The second shop is expected at index 1 before the search and at index 0 after it, with no header row in front, so two items and then one is what filtering should give. A footer row in the adapter would break the assumption, but the wait for two items suggests that there is none.

What follows the search stays as strict as before: the remaining row is tapped and the checks on the opened screen are not touched. The opening comment of the file describes the search only as filtering by a typed name, so I tighten that sentence to match what the test now insists on.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the launcher through login with a seeded account that belongs to two shops.
- * It then checks that the shop picker lists both shops, filters them by a typed name, and on a tap
+ * It then checks that the shop picker lists exactly the two shops, keeps only the matching one
+ * when a name is typed, and on a tap
  * on the second shop opens the retail main route with that shop kept on the user. setUp starts the
  * BackendServer, points AppEnv at it and adds the second shop to the account before any screen
  * asks for it, and tearDown stops the server. The test idles the main looper by hand, because
@@ -9,6 +10,8 @@
 package com.elnolin.ccd.module.retailuser.checkshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,31 +80,18 @@
         assertEquals(RetailCheckShopActivity.class, check.getClass());
 
         RecyclerView list = check.findViewById(R.id.recycler_view);
-        // Polls at most 200 times with 25 ms sleeps (about 5 s) until the adapter holds both
-        // shops, idling the main looper each round so posted results are delivered.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        // Measuring and laying out at an exact 480 by 800 makes the RecyclerView create and bind
-        // its rows, so getChildAt has children to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View second = list.getChildAt(1);
-        assertEquals("Second Retail Shop", ((TextView) second.findViewById(R.id.text_shop_name)).getText().toString());
+        awaitRows(list, 2);
+        // A picker that showed the second shop twice would also hold two rows.
+        assertNotEquals("Second Retail Shop", shopNameAt(list, 0));
+        assertEquals("Second Retail Shop", shopNameAt(list, 1));
 
         // The search bar filters the shops by name: only the second is left.
         ((SearchBarHeader) check.findViewById(R.id.search_bar_header_check_shop)).getEdit().setText("second");
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // After the filter, the one row left is at index 0.
-        second = list.getChildAt(0);
-        assertEquals("Second Retail Shop", ((TextView) second.findViewById(R.id.text_shop_name)).getText().toString());
+        awaitRows(list, 1);
+        assertEquals("Second Retail Shop", shopNameAt(list, 0));
 
-        second.performClick();
+        list.getChildAt(0).performClick();
         Activity main = driver.awaitNext();
         // The main screen class is looked up through the route table rather than imported, then
         // compared with the activity that opened.
@@ -110,4 +100,25 @@
         // the shop picked is kept with the user (the log-out of the shop left comes first)
         assertEquals("B0001", UserHelper.getBrandEntityId());
     }
+
+    /** Waits until the list holds exactly {@code count} rows, fails if it never does, and lays the rows out. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Polls at most 200 times with 25 ms sleeps (about 5 s), idling the main looper each
+        // round so posted results are delivered.
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("adapter of the shop list", list.getAdapter());
+        assertEquals("rows in the shop list", count, list.getAdapter().getItemCount());
+        // Measuring and laying out at an exact 480 by 800 makes the RecyclerView create and bind
+        // its rows, so getChildAt has children to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String shopNameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.text_shop_name)).getText().toString();
+    }
 }
